The amount control always lets the player step down to 1. Some exchanges should only trade in lots of at least a given size. Today a screen cannot express that: the stepper's decrease path is fixed to a floor of 1, and the amount always starts at 1.

Screens should be able to give the control a minimum amount. The amount should start there and never step below it. Existing screens that build the control with only a maximum must keep today's behaviour exactly, with a floor and starting value of 1.

Right now the control holds a single public `maxAmount` and an `amount` that starts at 1. The inner `AmountStepper` clamps on each step. `onIncrease` takes `Math.min(maxAmount, amount + 1)` and `onDecrease` takes `Math.max(1, amount - 1)`. The lower bound is the literal 1, written into the decrease path and into the field initializer. The only constructor takes `maxAmount` alone. A screen that wants lots of, say, at least 10 has no way to say so. It can assign `amount` directly, but the first press on the minus side pulls the value back toward 1.

The need is a configurable floor that belongs to the control itself. It should sit next to `maxAmount`, because the stepper already reads its bounds from the outer class. I add a public `minAmount` field, defaulting to 1, and have `onDecrease` clamp against it instead of the literal. The same value also decides where `amount` starts, so a fresh control never shows a value below its own floor.

For construction, I keep `AmountControl(int maxAmount)` and make it delegate to a new `AmountControl(int minAmount, int maxAmount)` with a minimum of 1. Both product screens build the control with one argument, from the product's `xpValue`. They then read and write `amount` directly, and delegation keeps all of that behaving exactly as now. The bounds, the bar shape, its corner values and its colour stay set in one body rather than being duplicated. Field initializers still run before the delegated body, so `stepper` and `title` are created as before.

I could simply let callers write `minAmount` after construction, the way they already assign `listener`. That is still possible, since the field is public. A constructor argument matters, though, because the starting `amount` has to follow the floor. If only a field were set afterwards, the control would show 1 until the caller also remembered to move `amount`. I set `amount = this.minAmount` in the constructor body, after the floor is known.

For edge cases, a floor under 1 would reopen zero or negative amounts, which the current code never allows from a decrease. So the constructor raises any `minAmount` below 1 to 1 with `Math.max(1, minAmount)`.

I deliberately leave the relation between floor and ceiling alone. If `maxAmount` is below `minAmount`, `onIncrease` can still push `amount` down to `maxAmount`. That is the same quirk the class has today when it is given a `maxAmount` of 0, where an increase from 1 yields 0. Changing how the upper clamp behaves is a separate decision that touches existing screens, so it stays out of this work. Direct writes to `amount` by callers also stay unclamped, as they are now.

Comments need mending in two places. The header says the stepper adjusts the amount "between 1 and maxAmount", which becomes false once the floor is configurable. The javadoc on `amount` says it starts at 1 and that `onDecrease` never lets it fall below 1. Both now refer to `minAmount`, and the new field gets a short javadoc saying it defaults to 1.

Take `new AmountControl(5)` as an example. Today `amount` starts at 1 and a decrease at 1 gives `Math.max(1, 0)`, which is 1. With the change it goes through `this(1, 5)`, `minAmount` is 1, `amount` starts at 1, and the same decrease gives `Math.max(1, 0)`, still 1. Now take `new AmountControl(10, 50)`. It starts at 10. A decrease there gives `Math.max(10, 9)`, which is 10, and two increases reach 12. Under the old clamp that decrease would have produced 9. Finally, `new AmountControl(0, 5)` has its floor raised to 1 and behaves like `new AmountControl(5)`.

A test should pin down four things. The one-argument constructor still starts at 1 and still floors at 1. The two-argument constructor starts at its minimum and holds there under repeated `onDecrease`. `getValue` reports the clamped value. A minimum of 0 or below behaves as 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a rounded bar with a title image and a stepper that adjusts an amount between 1 and
- * maxAmount. The inner AmountStepper writes straight into the outer amount field, so the stepper
+ * Shows a rounded bar with a title image and a stepper that adjusts an amount between minAmount
+ * (1 unless the two-argument constructor sets another floor) and maxAmount. The inner
+ * AmountStepper writes straight into the outer amount field, so the stepper
  * and the control share one value, clamped on each step. Presses in the middle of the stepper,
  * away from its 28-pixel ends, fire the optional listener instead; other presses inside the
  * stepper go to the stepper itself.
@@ -20,8 +21,12 @@
     public EventConnect listener;
     public int maxAmount;
     /**
-     * Starts at 1; onDecrease never lets it fall below 1, and onIncrease caps it at maxAmount, so
-     * with maxAmount 5 and amount 5 an increase leaves 5.
+     * Lowest value a decrease can reach; 1 unless the two-argument constructor sets a higher floor.
+     */
+    public int minAmount = 1;
+    /**
+     * Starts at minAmount; onDecrease never lets it fall below minAmount, and onIncrease caps it at
+     * maxAmount, so with maxAmount 5 and amount 5 an increase leaves 5.
      */
     public int amount = 1;
     public Stepper stepper = new AmountStepper(160);
@@ -39,7 +44,7 @@
 
         @Override // app.ui.paged.Stepper
         public void onDecrease() {
-            AmountControl.this.amount = Math.max(1, AmountControl.this.amount - 1);
+            AmountControl.this.amount = Math.max(AmountControl.this.minAmount, AmountControl.this.amount - 1);
         }
 
         @Override // app.ui.paged.Stepper
@@ -49,8 +54,18 @@
     }
 
     public AmountControl(int maxAmount) {
+        this(1, maxAmount);
+    }
+
+    /**
+     * Creates a control whose amount starts at, and never steps below, minAmount, for exchanges
+     * that only trade in lots of at least that size. A minAmount under 1 is raised to 1.
+     */
+    public AmountControl(int minAmount, int maxAmount) {
         setBounds(this.posX, this.posY, 272, 28, this.anchor);
+        this.minAmount = Math.max(1, minAmount);
         this.maxAmount = maxAmount;
+        this.amount = this.minAmount;
         this.bar = new ShapeWidget(this.width3, this.height3, 1289397609);
         this.bar.shape = 1;
         this.bar.cornerX = 20;
